When the JDBC response channel gives up on writing a batch, it empties the queue and keeps no trace of how many responses went with it. Code holding the channel should be able to ask how many records have been lost this way since the channel was created, and when the latest loss happened, so that missing response data can be noticed and sized. Posting and flushing should behave as they do today.

The tail of the flush routine is where a batch ends when it cannot be written. The comment there says the response is lost, and then `v.clear()` and `v.trimToSize()` run. At that moment the size of `v` is exactly the number of records about to disappear, and nothing reads it. Once the vector is cleared the figure cannot be recovered, so whoever owns the channel cannot tell a clean flush from one that threw its records away.

The size therefore has to be taken before `v.clear()`. I keep a running total plus the time of the latest loss. The total says how much is missing. The time says whether the trouble is recent or belongs to an outage long past, which a bare number cannot show. Throwing an exception from this spot would also reveal the loss, but it would change what posting and flushing do for existing callers. The program already calls `postResponseRecord`, `flush` and `close` on this channel, and those calls should keep working as they are. Two read methods leave them alone.

The existing `m_count` looks like a neighbour for this, but its comment says it counts reuses of the connection and that `closeConnection` resets it. A loss total must not go back to zero because a connection was replaced, so it gets its own field, and `closeConnection` has no business touching it. I use a `long` for the total, since the channel probably lives as long as the application does. The reader may well be on a different thread from the one that flushes, so the update and both reads are synchronized. The lock covers only the arithmetic and never a database call.

Take a queue still holding 3 records when the channel gives up. Today the vector ends up empty and nothing else remembers it. With the change the vector still ends up empty, but the total goes from 0 to 3 and the loss time is set to the current time. If a later batch of 1000 is lost as well, the total reads 1003 and the time moves forward. If the vector is already empty at that point, nothing was lost, so the total and the time both stay put. Without that check, a size of 0 would leave the total right but would wrongly move the time.

A test should pin down that a new channel reports 0 for both values, that a batch which can never be written raises the total by its size, and that a second such batch adds to the total instead of replacing it. One thing still has to be checked: if a failed write can store some rows and yet leave them in the vector, the total would include them. For that reason I describe it as the records still queued when their batch was given up, which is what the code really measures.

@@ -48,6 +48,15 @@
      * Number of reuses of m_last_connection since it was opened; closeConnection resets it.
      */
     private int m_count=0;
+
+    /**
+     * Records dropped by this channel since it was created. A connection reset leaves it alone.
+     */
+    private long m_lost_count=0;
+    /**
+     * Time of the latest drop in milliseconds since the epoch, or 0 if nothing was dropped.
+     */
+    private long m_last_loss=0;
 
     /**
      * Construct for JDBC manager
@@ -241,8 +250,37 @@
       }
       
       // no good. Response is lost.
+      countLost(v.size());
 	  v.clear();
       v.trimToSize();
+    }
+
+    /**
+     * Adds a dropped batch to the loss figures.
+     */
+    private synchronized void countLost(int records)
+    {
+      if(records == 0)
+        return;  // nothing was left in the queue
+
+      m_lost_count += records;
+      m_last_loss = System.currentTimeMillis();
+    }
+
+    /**
+     * @return number of records still queued when their batch was given up, over all batches
+     */
+    public synchronized long getLostRecordCount()
+    {
+      return m_lost_count;
+    }
+
+    /**
+     * @return time of the latest loss in milliseconds since the epoch, or 0 if there was none
+     */
+    public synchronized long getLastLossTime()
+    {
+      return m_last_loss;
     }
     
     /**
